The search engine test repeats the same long expression for nearly every check. Each search builds a fresh empty Doc, passes the query with start 0 and count 10, maps the hits to ids and then compares a stringified list such as "[1]". The bad-argument test keeps its cases in an untyped Object array and casts every argument back. This makes the checks hard to read and easy to get subtly wrong when a case is added. The test should state each expectation directly, with every existing check and failure message kept.

The first test checks the index after an insert, an update and a delete. Almost every check has the same shape: searcher.search(new Doc(), query, 0, 10), wrapped in ids(...), and in four places followed by .toString() and compared with a literal such as "[1]", "[3]" or "[]". Only the query and the expected ids change between these checks. Everything else is repeated, and the reader has to confirm each time that the start and count really are 0 and 10.

Comparing toString output also hides what is being compared. "[1]" is the printed form of a List holding the string "1". That works only because ArrayList.toString happens to format that way. Comparing with a real list states the intent and gives at least the same strength of check. Two lists of strings that are equal always print the same, so nothing gets looser.

The second test has a different kind of clumsiness. Its cases sit in an Object[][], so the prototype, query, start and count lose their types. The loop casts them back with (String) c[1], (Integer) c[2] and (Integer) c[3]. A mistyped case would only show up as a ClassCastException at run time. The failure message also needs java.util.Arrays written out in full, because Arrays is not imported.

I want two small helpers beside the existing ids(Collection). One is ids(DefaultSearcher, String, int, int). It runs the search with a fresh Doc prototype and returns the ids, which covers the checks that use other pages: start 1 with count 5, and start 0 with count 0. The other is assertHits(DefaultSearcher, String, String...). It searches the first ten hits and asserts them against Arrays.asList of the expected ids. With no expected ids, that list is empty, which covers the former "[]" checks. I keep ids(Collection) as it is, since the new ids overload uses it and the sso lookup keeps its own search call.

I considered a field holding the searcher so the helpers take fewer arguments. I decided against it. The bad-argument test builds its own searcher over a different folder, the root rather than the index subfolder. A shared field would blur which index each test reads. Passing the searcher in keeps each test self-contained, as it is now.

For the bad arguments I prefer an assertRejected helper with typed parameters over keeping the array and loop. The prototype stays an Object, because the current code passes c[0], an Object, straight to search. The query is a String and start and count are ints. Each case then becomes one call, and the compiler checks the types. The try, fail and catch live only inside the helper. The failure message stays "accepted " followed by Arrays.toString of the four arguments. That is the same text the loop built from its row, since the row held those four values in the same order. The only difference is that it now uses the imported Arrays.

The assertion messages and the pass or fail outcome are the same under the new code. Take the check after the update, where the portal search should return only doc 1. Today it computes ids(...) as the list holding "1", prints it as "[1]" and compares it with "[1]". With the new helper it compares the list holding "1" with Arrays.asList("1"), and both are equal. If doc 3 still matched, the result would be the list of "1" and "3". Today that fails as "[1]" against "[1, 3]". After the change it fails as [1] against [1, 3], a list against a list, which reads the same and no longer depends on the toString format.

Now the first bad-argument case: new Doc(), "x", -1, 1. Today the loop pulls these out of c, casts -1 and 1 back to int and calls search. If no IllegalArgumentException follows, fail reports "accepted [" plus the Doc's default toString plus ", x, -1, 1]". Under the helper the call is assertRejected(searcher, new Doc(), "x", -1, 1). It calls search with the same values, and on acceptance builds the message from an Object array of the same four values. That gives the same text. The null-query and null-prototype cases pass null through typed parameters exactly as the casts did, because casting null to String gives null.

Order matters in one place. assertHits compares lists, so it asserts the order of hits. Every list it checks has one element or none, so no check gains an ordering assumption. The two-hit portal search stays as it is, with a size check and subList(1, 2). The test never relied on which of docs 1 and 3 ranks first, and I keep it that way.

The count-zero check now reads ids(searcher, "portal", 0, 0).size(). This runs the same search and counts the ids instead of the raw hits. Building the id list walks the hits and casts each to Doc, so the size is the same. For count 0 the list is empty either way.

I have to be careful about checked exceptions. The bad-argument test calls search without a throws clause, so search declares no checked exceptions. The helpers therefore need no throws clause either. The first test keeps its throws Exception for the indexers. The sso lookup, which casts the first hit to Doc and checks its tags and rank, stays unchanged. It needs the Doc itself, not its id.

Outside the test nothing changes. DefaultSearcher, the indexers and Doc keep their signatures, and Doc keeps its public no-argument constructor, which the helpers still use for each prototype. The only new import is java.util.Arrays. The fully qualified use inside the old loop goes away along with the loop.

The test keeps pinning down the same behaviour. Portal gives two hits, and start 1 returns only the second of them. A count of 0 gives nothing. The sso hit comes back with its tags in order and rank 5. After the update, portal gives only 1 and engine gives only 3. After the delete, portal gives nothing and menu gives only 2. All five bad argument combinations still throw IllegalArgumentException, each checked on its own, and the first accepted case stops the test just as the loop did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,6 +70,29 @@
         return ids;
     }
 
+    /** Ids of the hits for query in the given page, searched with a fresh Doc prototype. */
+    private List<String> ids(DefaultSearcher searcher, String query, int start, int count) {
+        return ids(searcher.search(new Doc(), query, start, count));
+    }
+
+    /** Asserts the ids of the first ten hits for query, in the order the searcher returns them. */
+    private void assertHits(DefaultSearcher searcher, String query, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(searcher, query, 0, 10));
+    }
+
+    /**
+     * Fails unless the search throws IllegalArgumentException; the failure message names the
+     * arguments that were accepted.
+     */
+    private void assertRejected(DefaultSearcher searcher, Object prototype, String query, int start,
+            int count) {
+        try {
+            searcher.search(prototype, query, start, count);
+            fail("accepted " + Arrays.toString(new Object[] {prototype, query, start, count}));
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void insertUpdateDeleteAndPagedSearch() throws Exception {
         // Points at a subfolder that doesn't exist yet, so there is no index before the first
@@ -82,12 +106,12 @@
         searcher.setAnalyzer(new StandardAnalyzer());
 
         // 'portal' matches docs 1 and 3.
-        List<String> all = ids(searcher.search(new Doc(), "portal", 0, 10));
+        List<String> all = ids(searcher, "portal", 0, 10);
         assertEquals(2, all.size());
         // Start 1 with count 5 skips the first of the two hits and returns only the second.
-        assertEquals(all.subList(1, 2), ids(searcher.search(new Doc(), "portal", 1, 5)));
+        assertEquals(all.subList(1, 2), ids(searcher, "portal", 1, 5));
         // A count of 0 is accepted and gives no hits.
-        assertEquals(0, searcher.search(new Doc(), "portal", 0, 0).size());
+        assertEquals(0, ids(searcher, "portal", 0, 0).size());
         Doc hit = (Doc) searcher.search(new Doc(), "sso", 0, 10).iterator().next();
         // The hit comes back with its array in order and its rank converted back from "5" to 5.
         assertArrayEquals(new String[] {"sso", "web"}, hit.getTags());
@@ -95,15 +119,15 @@
 
         // Doc 3 is replaced; its new title no longer has 'portal' but has 'engine'.
         new UpdateDocIndexer(dir).index(new Doc("3", "search engine", 1));
-        assertEquals("[1]", ids(searcher.search(new Doc(), "portal", 0, 10)).toString());
-        assertEquals("[3]", ids(searcher.search(new Doc(), "engine", 0, 10)).toString());
+        assertHits(searcher, "portal", "1");
+        assertHits(searcher, "engine", "3");
 
         Doc byId = new Doc();
         byId.setId("1");
         // Only the id is set, which is enough to delete doc 1.
         new DeleteDocIndexer(dir).index(byId);
-        assertEquals("[]", ids(searcher.search(new Doc(), "portal", 0, 10)).toString());
-        assertEquals("[2]", ids(searcher.search(new Doc(), "menu", 0, 10)).toString());
+        assertHits(searcher, "portal");
+        assertHits(searcher, "menu", "2");
     }
 
     @Test
@@ -111,15 +135,10 @@
         DefaultSearcher searcher = new DefaultSearcher(folder.getRoot().getAbsolutePath());
         // A negative start, a negative count, an empty or null query and a null prototype must
         // each throw IllegalArgumentException.
-        Object[][] cases = {{new Doc(), "x", -1, 1}, {new Doc(), "x", 0, -1}, {new Doc(), "", 0, 1},
-                {new Doc(), null, 0, 1}, {null, "x", 0, 1}};
-        for (Object[] c : cases) {
-            try {
-                searcher.search(c[0], (String) c[1], (Integer) c[2], (Integer) c[3]);
-                // Reached only if a case was accepted; the message names its arguments.
-                fail("accepted " + java.util.Arrays.toString(c));
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertRejected(searcher, new Doc(), "x", -1, 1);
+        assertRejected(searcher, new Doc(), "x", 0, -1);
+        assertRejected(searcher, new Doc(), "", 0, 1);
+        assertRejected(searcher, new Doc(), null, 0, 1);
+        assertRejected(searcher, null, "x", 0, 1);
     }
 }
